On the technical customization form, pressing the back key closes the screen at once, even when the user has already typed a name, phone number, company or a long description. Everything is lost without a word, and the only way to recover is to type it all again. When the form holds input that has not been sent successfully, back should first ask whether to leave, with a choice to stay and keep everything typed. An empty form, or one holding only spaces, should still close immediately, and a successful submission should still close and confirm without any question.

The form keeps its content only in its four input views. The save handler copies them into a fresh BaseBean at the moment of the tap, and that bean goes to presenter.skillCustom. Before the tap, the text exists nowhere else, so any other way out of the screen throws it away. The back key is the easiest of those ways to hit by accident, particularly when someone means only to hide the keyboard and presses once too often.

This matters more here than on a single-field screen. The description is free text, probably composed on the spot, and the person has no copy of it. The screen is opened from PersonCenterFragment with a plain Intent that carries no extras, so coming back to it starts a new, blank form. A short question before leaving is cheap compared with retyping all of that.

I consider keeping a draft on disk instead, restoring it when the screen opens. That would survive even a killed process, but it means storing a contact name and phone number on the device, deciding when they expire, and clearing them after a submission. It also needs to write text back into etNeedDeitls, an EditTextCount, and here I only rely on reading it through getText(). Asking before leaving solves the accidental loss without any stored data, so I take that route.

Overriding finish() would be another hook, and it would catch every exit at once. It is too broad, though: successEdit itself calls finish() after a request goes through, and asking there would be wrong. Overriding onBackPressed ties the question to the user's gesture and leaves direct calls to finish() alone. The success path therefore stays free of the question without needing a flag that says the form has been sent.

The decision needs the same four values that the save handler reads. Rather than listing the inputs a second time, I move the reading into readForm, and onClick begins with the bean it returns. All four values are still read before the first check, so the comment above that line remains true, and the bean is filled through the same setters from the same views. hasInput then joins the four values and looks at whether anything is left after trimming.

Trimming there is deliberate and does differ from the checks on save, which use TextUtils.isEmpty and accept a value made only of spaces. I leave those checks alone, because what may be submitted is a separate question from what is worth protecting. A stray space in the phone field is not work anyone would miss, and a question about it would only get in the way. A comment in hasInput records the difference so that nobody takes it for an oversight.

Take a user who has typed "Li" as the name, left phone and company empty, and entered "need a sensor housing" as the description. Today back closes the screen and both texts are gone. With the new onBackPressed, hasInput joins the values into "Lineed a sensor housing", which is not empty after trimming, so the dialog appears and the method returns before reaching super.onBackPressed(). Choosing 继续填写 has no listener and simply closes the dialog, with both texts still in place; choosing 离开 calls finish().

Now take a form where only the phone field has been touched and holds two spaces. The joined string is those two spaces, trimming leaves length zero, hasInput returns false, and super.onBackPressed() runs as it does today. The same goes for a form nobody has touched. Someone who opens the screen out of curiosity and goes back sees no difference at all.

There is a window between calling skillCustom and the answer arriving in successEdit. If the user presses back in that window, I still ask. The form cannot tell at that point whether the request will succeed, and leaving silently would lose the text if it fails. The message is worded to stay true in that case as well: it says the request has not yet been sent successfully, not that it has never been sent. Skipping the question once a request is under way would put the loss back exactly where a retry needs the text.

That window also means the answer can arrive while the dialog is open. successEdit then has to take the dialog down, since its question no longer applies, and afterwards close the screen and show 发送成功 as before. If the dialog is not open, or has never been created, dismissLeaveDialog does nothing. The order of finish() and the toast does not change.

A dialog is a window attached to the activity, so one that is still showing when the activity is destroyed leaks that window. A rotation with the question open would do this if the activity is recreated for it. I override onDestroy to dismiss the dialog before calling super.onDestroy(). The question is not reopened afterwards, which I accept: nothing has been decided, and pressing back again asks again. I build the dialog with the activity itself, because a dialog needs an activity window, and keep the instance so repeated presses reuse it. The listener is an anonymous class rather than a lambda, which avoids assuming a language level.

One thing still has to be checked: how the back arrow in CommonToolbar leaves the screen. If it goes through onBackPressed, it gets the question for free. If it calls finish() directly, it probably still closes at once, and the toolbar would need a follow-up of its own. I limit the promise to the back key, and I do not guess at toolbar methods from here.

TechCustomActivityTest already builds the screen with Robolectric's buildActivity and setup(), and since nothing new runs during creation that keeps working. Tests should pin down that back on an untouched form finishes the activity, that a form holding only spaces does too, and that a single typed name shows the dialog and leaves isFinishing() false. From there, the positive button should finish the activity, and the negative one should leave the text as typed. One more case should call successEdit while the dialog is showing and expect it to be dismissed and the activity to be finishing.

@@ -3,9 +3,14 @@
  * checks them in a fixed order, showing a prompt for the first empty one, then hands the bean to
  * presenter.skillCustom. Success comes back through successEdit, which closes the screen and
  * confirms; the other MineInfoView callbacks do nothing here.
+ *
+ * The inputs live only in this screen, so the back key asks before it drops anything typed that
+ * has not been sent successfully. An empty form closes without a question.
  */
 package com.talsatra.jdsys.page.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -44,15 +49,14 @@
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
 
+    // The question shown before typed input is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @OnClick(R.id.bt_save)
     public void onClick() {
         // All four values are read before any check. The order of checks decides which prompt
         // appears: with name and phone both empty, only the name prompt shows.
-        BaseBean baseBean = new BaseBean();
-        baseBean.setCompany(etCompanyName.getText().toString());
-        baseBean.setName(etName.getText().toString());
-        baseBean.setDescription(etNeedDeitls.getText().toString());
-        baseBean.setPhone(etPhone.getText().toString());
+        BaseBean baseBean = readForm();
         // TextUtils.isEmpty is true only for null or zero length, so input made only of spaces
         // passes these checks.
         if (TextUtils.isEmpty(baseBean.getName())){
@@ -75,6 +79,23 @@
         presenter.skillCustom(baseBean);
     }
 
+    private BaseBean readForm() {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setCompany(etCompanyName.getText().toString());
+        baseBean.setName(etName.getText().toString());
+        baseBean.setDescription(etNeedDeitls.getText().toString());
+        baseBean.setPhone(etPhone.getText().toString());
+        return baseBean;
+    }
+
+    private boolean hasInput() {
+        // Spaces alone are not worth a question, although the checks in onClick let them pass.
+        BaseBean baseBean = readForm();
+        String typed = baseBean.getName() + baseBean.getPhone()
+                + baseBean.getCompany() + baseBean.getDescription();
+        return !TextUtils.isEmpty(typed.trim());
+    }
+
     @Override
     public void successMineInfo(BaseResponse<BaseBean> baseResponse) {
 
@@ -93,9 +114,43 @@
     @Override
     public void successEdit(BaseResponse baseResponse) {
         // This is the only callback this screen acts on. It closes the form and then shows the
-        // confirmation through the activity's context.
+        // confirmation through the activity's context. The answer can arrive while the user is
+        // being asked about leaving, so that question is taken down first.
+        dismissLeaveDialog();
         finish();
         MyToast.show(context, "发送成功");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Also asks while a request is still unanswered: if it fails, the text is needed again.
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("定制需求还未发送成功，离开后已填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,6 +176,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void successUpDate(BaseResponse<BaseBean> response) {
 
     }
